The EPG time shift can only be a whole number of hours. A stored value such as "+5:30" or "-3:30" makes the shift calculation throw a NumberFormatException, so users whose guide is off by a half or quarter hour cannot correct it.

Please accept an optional minutes part, written as a colon and two digits from 00 to 59 after one or two hour digits. The sign should apply to the whole shift. Values that work today, including "0", empty text and unsigned text, must give the same result as now, and malformed values should keep failing as they do.

getEpgTimeShiftMillis reads epg_time_shift as text, looks for a sign, takes the piece after that sign and calls toInt() on it. The result is an hour count, which is multiplied by 3600000. The hour is therefore the smallest step the setting can express. Real offsets are not always whole hours: India is at +5:30 and Nepal at +5:45, so a guide can easily be out by a fraction that no integer hour corrects.

With "+5:30" stored, the present code enters the "+" branch, splits into an empty string and "5:30", and calls toInt() on "5:30". That throws NumberFormatException, and nothing in the function catches it. "-3:30" fails the same way in the "-" branch. Callers add the returned value to a timestamp in milliseconds when they work out the current guide time or convert dates, so they need no change to benefit from a finer shift. The return type and unit already suit them.

I want to count in minutes internally and convert once at the end. Both sign branches pass their piece to one private helper, which returns minutes, and the final multiplication uses 60000 instead of 3600000. For "+5:30" the helper gives 5 * 60 + 30 = 330, and the result is 19,800,000. For "+2" it gives 120, and the result is 7,200,000, the same as 2 * 3600000 today.

The sign is the easiest thing to get wrong. If I parsed a signed hour and then added the minutes, "-3:30" would become -180 + 30 = -150 minutes, which is two and a half hours back instead of three and a half. "-0:30" would be worse, because the integer zero has no sign to keep and the shift would go forward. Negating the helper's complete result avoids both problems: "-3:30" gives -210 minutes, or -12,600,000, and "-0:30" gives -1,800,000.

For recognising the new form I prefer a strict pattern over splitting on the colon and converting whatever is there. A loose split would let "+5:75" pass as six and a quarter hours, and would leave "+5:3" open to being read as three minutes or thirty. The pattern takes one or two hour digits, a colon and a minute value from 00 to 59, and it must match the entire piece. Anything else goes to toInt() as an hour count, exactly as today. "+5:75", "+5:3" and "+5:" therefore still throw NumberFormatException, and plain hour counts are not limited to two digits.

A decimal form such as "+5.5" is the other obvious notation. I leave it out because it would need rounding rules and would give two spellings for the same shift, while hours and minutes are how offsets are normally written. Returning 0 for malformed text is also tempting, but it would silently hide a bad setting and change how such values behave now, which is a separate decision.

The early exits stay as they are: empty text returns 0, and text with neither sign returns 0 through the else branch. That means an unsigned "5:30" also gives 0, consistent with an unsigned "2" today. I also keep the multiplication in Int before toLong(), so even absurdly large hour counts give the same value as before. The KDoc calls the setting a signed hour count, which stops being the full story, so it has to describe the minutes part, the reach of the sign and the exception. Whatever screen writes epg_time_shift probably offers whole hours only; whether it should offer the finer values still has to be checked.

Tests should store a value and compare the exact milliseconds. "+2", "-3", "0" and empty text pin the existing behaviour, while "+5:30", "+5:45", "-3:30" and "-0:30" pin the new form and its sign. "+05:30" should equal "+5:30". "+5:60" and "+5:3" should each throw NumberFormatException, so that nobody later loosens the pattern by accident.

@@ -14,6 +14,12 @@
 import com.xp.database.SharedPreferencesHandler
 
 object CommonUtils {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60000
+
+    // Hours and two-digit minutes without a sign, such as "5:30" or "05:45"
+    private val HOURS_AND_MINUTES = Regex("([0-9]{1,2}):([0-5][0-9])")
+
     /**
      * Sets all seven API-status flags to false before dropping the caches, so both persisted and
      * in-memory state are reset in one call.
@@ -84,21 +90,23 @@
     }
 
     /**
-     * Reads the stored shift as a signed hour count and converts it to milliseconds: "+2" gives
-     * 7,200,000 and "-3" gives -10,800,000. The default "0", an empty value or any text without a
-     * sign gives 0.
+     * Reads the stored shift as a signed hour count, optionally followed by a colon and two-digit
+     * minutes, and converts it to milliseconds: "+2" gives 7,200,000, "-3" gives -10,800,000 and
+     * "+5:30" gives 19,800,000. The sign covers the minutes too, so "-3:30" gives -12,600,000.
+     * The default "0", an empty value or any text without a sign gives 0. A signed value in any
+     * other form throws NumberFormatException.
      */
     fun getEpgTimeShiftMillis(): Long {
         val epgTimeShift = SharedPreferencesHandler.getString("epg_time_shift", "0")
         if (epgTimeShift.isEmpty()) return 0
 
-        val timeShiftHrs: Int = when {
+        val shiftMinutes: Int = when {
             epgTimeShift.contains("+") -> {
-                (epgTimeShift.split("+")[1]).toInt()
+                parseShiftMinutes(epgTimeShift.split("+")[1])
             }
 
             epgTimeShift.contains("-") -> {
-                -(epgTimeShift.split("-")[1]).toInt()
+                -parseShiftMinutes(epgTimeShift.split("-")[1])
             }
 
             else -> {
@@ -106,6 +114,19 @@
             }
         }
 
-        return ((timeShiftHrs * 3600000).toLong())
+        return (shiftMinutes * MILLIS_PER_MINUTE).toLong()
+    }
+
+    /**
+     * Converts a shift without its sign to minutes: "2" gives 120 and "5:30" gives 330. Text that
+     * is not in the hours-and-minutes form has to be a plain hour count, otherwise toInt throws
+     * NumberFormatException.
+     */
+    private fun parseShiftMinutes(unsignedShift: String): Int {
+        val match = HOURS_AND_MINUTES.matchEntire(unsignedShift)
+            ?: return unsignedShift.toInt() * MINUTES_PER_HOUR
+
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
     }
 }
